The flashlight keeps the torch burning no matter how low the battery gets, even though the screen already shows the live charge level. A torch left on by mistake can drain a nearly empty phone. The torch should switch itself off automatically when the battery falls to 10 percent. The button and the ongoing notification should then show the off state, exactly as if the user had tapped it. The auto-off should fire once when the level crosses that mark. A user who deliberately turns the torch back on at low charge should not be overridden again on every battery update.

The fragment already listens to ACTION_BATTERY_CHANGED through the `battery` receiver. That receiver is registered in onResume and unregistered in onPause. Each time it fires, it computes `percent` from EXTRA_LEVEL and EXTRA_SCALE and writes it into `batteryPercent`. So the app knows the charge level at every update, but it only displays it. Nothing ties that level to the torch. If the torch stays on while the charge runs down, it keeps draining what little is left.

The only code that sets FLASH_MODE_OFF is the else branch of the button's click listener. It sets FLASH_MODE_OFF on `parameters`, pushes them to the camera, cancels the notification with `notId`, and paints the button DKGRAY with the `turn_on` text. A low-battery cut-off needs exactly that sequence. Copying it into the receiver would create two places that have to stay in step. Instead I am pulling it into a private `turnFlashOff()` and calling it from both the click listener and the receiver.

Inside `turnFlashOff()` I work on `flashButton` rather than `(Button) v`. The click listener is attached to `flashButton`, so it is the same view. The helper refetches `camera.getParameters()` instead of relying on whatever `parameters` happened to hold. When the click path calls it, the field was just filled, so nothing changes there. The old branch called `notificationManager.cancel(notId)` unconditionally. That was safe only because the branch is reached after an earlier "on" tap assigned the manager. From the receiver that ordering is less obvious, so the helper checks the manager for null first. This guard exists because the helper has a new caller, not as a general cleanup.

The receiver also needs to know whether the torch is lit at all. Otherwise it would call setParameters on a torch that is already off, or on a null camera. I am adding a small `isTorchOn()`. It returns false when `camera` is null and otherwise compares the current flash mode with FLASH_MODE_TORCH. I call equals on the constant, not on the mode, because getFlashMode can return null. The click listener keeps its own comparison. Rewriting it to use the new helper is not part of this feature.

Now, when should the cut-off fire? The simple rule "torch on and percent at or below the threshold" has a bad consequence. A user who turns the torch back on at 8 percent, because they really need light, would have it killed again on the next battery broadcast. So I want an edge trigger: fire only when the level goes from above the threshold to at or below it. The receiver already keeps `percent` in a field. Saving it into a local `previousPercent` before overwriting it gives me the last reading without any new state. The threshold becomes a `LOW_BATTERY_PERCENT` constant of 10, next to CAMERA_PERMISSION.

Some examples with the new condition. The last reading was 11, the new broadcast gives level 10 of scale 100, and the torch is on. Then 11 is above 10 and 10 is at most 10, so `turnFlashOff()` runs. The button goes DKGRAY with `turn_on` and the notification is cancelled. Today the torch would simply stay on. If the last reading was 10 and the new one is 9, nothing happens, so a manual re-enable survives. While charging from 10 to 11, nothing happens either.

The first broadcast after registration is the sticky one. On a fresh fragment `percent` is still 0, so `previousPercent` is 0. Zero is not above 10, so that first reading never triggers, even if the phone is already low. That is correct, because the user has not switched anything on yet. The fragment is retained, so `percent` survives rotation. If the torch is left on while the activity is paused and the level drops past 10 meanwhile, the first broadcast after resume still sees the old reading above 10 and the new one below. The torch is then turned off on return. While paused there is no receiver, so no cut-off happens in the background. That is a limit of where the listener is registered, and I am not changing it here.

There is one bad-input case. If EXTRA_LEVEL is missing, the arithmetic gives -1 * 100 / 100 = -1 on a scale of 100, which is at most 10. I add `percent >= 0` to the condition so a broken broadcast cannot switch off the torch. The displayed text keeps its current behaviour.

Only one comment becomes stale. The note by `notify` says the same notId is cancelled "in the off branch". That branch now delegates, so the comment should point at `turnFlashOff` instead. Nothing visible to other classes changes. MainActivity only constructs the fragment and adds it, and all the new members are private.

A test should pin down the crossing rule on the receiver. Feed readings of 11 and then 10 with the torch on and expect FLASH_MODE_OFF and the off button state. Feed 10 and then 9 after a manual re-enable and expect the torch to stay on. A first reading of 5 on a fresh fragment should leave things untouched. A reading with the level extra missing should never turn the torch off. With the torch already off, or `camera` null, a crossing should not touch the camera.

@@ -34,6 +34,8 @@
 
 public class MainFragment extends Fragment {
     private static final int CAMERA_PERMISSION = 3;
+    // The torch is switched off automatically when the battery level falls to this percentage.
+    private static final int LOW_BATTERY_PERCENT = 10;
 
     private Button flashButton;
     private TextView batteryTemp;
@@ -130,18 +132,14 @@
 
                         mBuilder.setContentIntent(pendingIntent);
 
-                        // The same notId is used when cancelling, in the off branch, in mReceiver
-                        // and in onDetach.
+                        // The same notId is used when cancelling, in turnFlashOff, in mReceiver and
+                        // in onDetach.
                         notificationManager.notify(notId, mBuilder.build());
 
                         ((Button) v).setBackgroundColor(Color.CYAN);
                         ((Button) v).setText(getString(R.string.turn_off));
                     } else {
-                        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                        camera.setParameters(parameters);
-                        notificationManager.cancel(notId);
-                        ((Button) v).setBackgroundColor(Color.DKGRAY);
-                        ((Button) v).setText(getString(R.string.turn_on));
+                        turnFlashOff();
                     }
                 }
             }
@@ -155,6 +153,24 @@
                 .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH))
             return true;
         return false;
+    }
+
+    // True while the torch is lit; getFlashMode can be null on cameras without a flash.
+    private boolean isTorchOn() {
+        return camera != null && Camera.Parameters.FLASH_MODE_TORCH
+                .equals(camera.getParameters().getFlashMode());
+    }
+
+    // Switches the torch off and brings the button and the notification back to the off state.
+    // Used by the button and by the low battery check.
+    private void turnFlashOff() {
+        parameters = camera.getParameters();
+        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+        camera.setParameters(parameters);
+        if (notificationManager != null)
+            notificationManager.cancel(notId);
+        flashButton.setBackgroundColor(Color.DKGRAY);
+        flashButton.setText(getString(R.string.turn_on));
     }
 
     BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -194,6 +210,9 @@
 
             // Multiplying before dividing keeps integer division from truncating to zero, e.g.
             // level 45 of scale 100 gives 45, and level 180 of scale 200 gives 90.
+            // The previous reading is kept so the torch is switched off only when the level
+            // crosses the threshold, not on every reading below it.
+            int previousPercent = percent;
             percent = i.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) * 100
                     / i.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
             // The temperature extra is in tenths of a degree Celsius and integer division drops
@@ -201,6 +220,13 @@
             batteryTemps = (i.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1) / 10);
             batteryTemp.setText(String.valueOf(batteryTemps) + " C");
             batteryPercent.setText(String.valueOf(percent) + " %");
+
+            // A user who turns the torch back on below the threshold is not overridden again,
+            // and a negative reading from missing extras never triggers the cut-off.
+            if (previousPercent > LOW_BATTERY_PERCENT && percent >= 0
+                    && percent <= LOW_BATTERY_PERCENT && isTorchOn()) {
+                turnFlashOff();
+            }
         }
     };
 
